When the server answers with the session-expired code "000001", this callback logs the user out, both on the worker thread and again in onResponse. Nothing else happens. The screen that made the request cannot react: it cannot send the user to a login page, and it cannot swap the generic toast for its own message. Callers should get a main-thread notification of session expiry after the logout has happened, and they should be able to say they dealt with the message so the toast is skipped. Subclasses that ignore the notification must behave exactly as they do now.

Today parseNetworkResponse parses the body into CallBackBean on OkHttp's worker thread. When the code is "000001" it calls MyApplication.getInstance().Logout() straight away. onResponse then runs on the main thread, parses the same text again, and for any code other than "000000" does three things. It calls onError(message), shows the message through showToast, and for "000001" calls Logout() a second time. The class comment says it plainly: no login screen is opened. A subclass only ever sees onError(String) with the server message. It cannot tell a session expiry apart from an ordinary business error without comparing message text, and the session code never reaches it.

That is the gap. The callback already knows when the session has gone and already does the logout. The one party that could move the user to a login screen is the calling screen, and it gets no signal it can trust. The toast makes it worse. If a screen wants to show its own dialog or open a login activity, the generic toast still appears on top whenever isShowLoading is true.

I want a protected hook, onLoginExpired(String message), that onResponse calls on the main thread for the expired code after Logout() has run. It returns a boolean. The default returns false and does nothing, so every existing subclass keeps its current behaviour. A subclass that overrides it and returns true has handled the situation, and the toast for that message is skipped. It is a concrete method, not an abstract one, because making it abstract would break every anonymous subclass in the program. Those subclasses implement only onError and success today.

The code itself offers another route. A subclass could check for "000001" inside its own onError(String). That doesn't work, because onError only receives the message and the code is lost. I could change onError to carry the code as well, but onError(String) is abstract and implemented everywhere, so that would be a breaking change across the app. A separate hook with a default keeps onError exactly as it is. I also keep onError(message) firing before the hook. Callers that use onError to stop a spinner or re-enable a button still get that call first, as they do now.

The literal "000001" appears in both switch statements. With a third use in the hook logic it is worth a private constant, CODE_LOGIN_EXPIRED. A static final String initialised with a literal is a compile-time constant, so the existing switch in parseNetworkResponse can still use it as a case label. In onResponse I replace the switch with a plain equality test, because the branch now has to choose between showing the toast and letting the hook suppress it. The constant is private, so nothing outside the class can come to depend on it.

The order changes slightly for the expired code, so I should state it. Today onResponse calls onError, then showToast, then Logout. Afterwards the expired path calls onError, then Logout, then onLoginExpired, then showToast only if the hook returned false. Logout has to come before the hook so that a subclass opening a login screen sees a state that is already logged out. The toast goes last because it depends on the hook's answer. Logout probably does not touch the context that showToast uses, so moving the toast after it should make no visible difference. That is still worth a quick check in MyApplication. For every other non-success code the branch still calls onError and then showToast, the same as before.

The worker-thread logout in parseNetworkResponse stays. The hook cannot run there, because it would be called off the main thread and subclasses would want to start activities from it. I update the comment in that method to say that onError and onLoginExpired are left to onResponse. The duplicate Logout() call also stays, since changing it is outside the purpose here and the class comment already describes it.

There is one more place where a login failure shows up. onError(Call, Exception, int) has a branch for LoginException that shows e.getMessage() as a toast. The request layer probably never raises it as things stand, but the branch exists and is about the same situation. If a screen overrides the hook to open a login page, it should not miss the case just because the failure came in as an exception rather than as a response code. So that branch also asks onLoginExpired first and shows the toast only when the hook returns false. No logout is added there, because the present code does not log out for it, and the hook's documentation says the logout happens only for the server code. The message may be null in that path, since e.getMessage() can be null, and the javadoc says so.

Take a body of {"code":"000001","message":"expired"} on a callback built with isShowLoading true and no override. Today the worker thread logs out, and onResponse calls onError("expired"), toasts "expired" and logs out again. Afterwards the worker thread logs out, onResponse calls onError("expired") and logs out again, onLoginExpired("expired") returns false, and "expired" is toasted. What the user sees is the same. With a subclass that opens a login screen and returns true, the user gets onError("expired"), the logout, the login screen and no toast. With isShowLoading false the toast was never shown, so the hook's answer changes nothing visible, but the hook is still called. Login handling does not depend on whether toasts are allowed.

A body of {"code":"000002","message":"bad"} takes the non-expired path. The result is onError("bad") and a toast of "bad" when isShowLoading is true, the same as today, and the hook is not called. A "000000" body still goes only to success. The network error branches for UnknownHostException, ConnectException, timeouts, HttpRetryException and SocketException are unchanged.

The class header comment now claims that no login screen is opened and says nothing else about "000001", which would be incomplete. I rewrite it to say that the expired code calls onLoginExpired on the main thread after the logout, that by default this does nothing and opens no login screen, and that a subclass can open one and return true to drop the toast. The new field and method get javadoc in the file's existing style, in English, alongside the existing Chinese comments.

Tests should pin down several points for "000001". Logout happens before the hook is called. onError receives the message before the hook. The toast appears when the hook returns false and isShowLoading is true, and does not appear when the hook returns true. For another non-success code the hook is never called and the toast still appears. For "000000" neither onError nor the hook runs. A LoginException passed to onError(Call, Exception, int) should reach the hook with the exception's message and should not trigger a logout.

@@ -2,8 +2,9 @@
  * Callback for requests that show no loading dialog. The body is parsed into CallBackBean;
  * "000000" goes to success and any other code to onError(message). Toasts are plain Android toasts
  * on the stored context and appear only when isShowLoading is true, so false makes a silent
- * request. Code "000001" logs the user out, on the worker thread and again in onResponse, but no
- * login screen is opened.
+ * request. Code "000001" logs the user out, on the worker thread and again in onResponse, and then
+ * calls onLoginExpired(message) on the main thread. By default that hook does nothing, so no login
+ * screen is opened; a subclass can override it to open one and return true to drop the toast.
  */
 package com.app.rongyuntong.rongyuntong.http.net;
 
@@ -41,6 +42,11 @@
     String TAG = "OkStringCallback";
     private Context activity;
 
+    /**
+     * Response code that means the session has expired and the user must log in again.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "000001";
+
     public OkNoStringCallback(Context activity, boolean isShowLoading) {
         this.activity = activity;
         this.isShowLoading = isShowLoading;
@@ -66,11 +72,11 @@
         String st = response.body().string();
         Gson gson = new Gson();
         CallBackBean callBackBeans1 = gson.fromJson(st, CallBackBean.class);
-        // For "000001" the user is logged out here at once. This runs on OkHttp's worker thread,
-        // so onError is left to onResponse on the main thread. No login screen is opened.
+        // For CODE_LOGIN_EXPIRED the user is logged out here at once. This runs on OkHttp's worker
+        // thread, so onError and onLoginExpired are left to onResponse on the main thread.
         switch (callBackBeans1.getCode()) {
 
-            case "000001":
+            case CODE_LOGIN_EXPIRED:
                 MyApplication.getInstance().Logout();
                 break;
         }
@@ -91,11 +97,15 @@
             success(callBackBeans);
         } else {
             onError(callBackBeans.getMessage());
-            showToast(callBackBeans.getMessage());
-            switch (callBackBeans.getCode()) {
-                case "000001":
-                    MyApplication.getInstance().Logout();
-                    break;
+            if (CODE_LOGIN_EXPIRED.equals(callBackBeans.getCode())) {
+                MyApplication.getInstance().Logout();
+                // The subclass may open a login screen; if it handles the message itself the
+                // generic toast is skipped.
+                if (!onLoginExpired(callBackBeans.getMessage())) {
+                    showToast(callBackBeans.getMessage());
+                }
+            } else {
+                showToast(callBackBeans.getMessage());
             }
         }
     }
@@ -115,7 +125,9 @@
         } else if (e instanceof SocketException) {
             // 请求取消时不提示
         }else if (e instanceof LoginException) {
-            showToast(e.getMessage());
+            if (!onLoginExpired(e.getMessage())) {
+                showToast(e.getMessage());
+            }
         } else {
             showToast("网络错误！" + e);
 
@@ -138,6 +150,21 @@
 
     }
 
+    /**
+     * Called on the main thread when the server answers CODE_LOGIN_EXPIRED, after the user has
+     * been logged out and after onError(message), or when the request fails with a
+     * LoginException (no logout is done in that case). The default does nothing and returns
+     * false, so the message is shown as a toast as before (only when isShowLoading is true).
+     * Override it to open a login screen; return true when the message has been dealt with and
+     * the toast should be skipped.
+     *
+     * @param message the server message or exception message, may be null
+     * @return true to suppress the toast for this message
+     */
+    protected boolean onLoginExpired(String message) {
+        return false;
+    }
+
    public abstract void onError(String message);
 
    public abstract void success(CallBackBean response);
